ComposableLambdaImpl tells its three composable bodies apart by bare numbers. The constructors assign 0, 1 or 2, invoke matches on 0 and 1 and leaves the settings page to an unlabelled default, and the comments repeat the digits, so a reader must match them up by hand. The themed surface also has its whole recomposition check and layout inline in that switch, which buries the dispatch. Make each body identifiable by name wherever it is selected or dispatched, and keep invoke a short dispatcher. What is drawn, the public fields and their values, and the constructors must stay as they are.

The class packs three unrelated composable bodies into one Function2, and the only thing that says which body an instance stands for is caseIndex. Each constructor writes a literal into it: 2 for the settings page, 0 for the cover actions, 1 for the themed surface. invoke then reads the number back and picks a branch, so the meaning of every instance hangs on two literals agreeing across some distance.

Nothing in the code ties those literals together. The switch has case 0 and case 1, but the settings page sits under a plain default, so searching for 2 finds the constructor and some prose and no branch at all. The comments carry part of the load, with phrases like "Selects branch 0" and "Cases 0 and 2 ignore obj2", and they only help someone who already has the mapping in mind.

The cost is higher here than for an ordinary enum-like int, because the captured fields are shared and change their runtime type with the case. capturedA is a load callback for the settings page, a retry action for the cover actions and a border for the themed surface. A constructor paired with the wrong number still compiles, and it would show up only as a ClassCastException when invoke runs, or as the wrong body being drawn.

The second awkward spot is the themed surface branch. The other two branches are a composer cast, a changed mask and one call. This one unpacks four captured fields, unboxes the mask, asks the composer whether to run, makes three layout calls and has an else path that skips the group. It takes up most of the switch, and the dispatch is hard to see around it.

I give the three values names as private int constants: CASE_COVER_ACTIONS, CASE_THEMED_SURFACE and CASE_SETTINGS_PAGE, still 0, 1 and 2. Constructors and switch then use the same names. They are compile-time constants, so they are legal case labels. caseIndex is a public int field, and code elsewhere may probably read it, so its type and its values stay put. That is why I do not turn it into an enum, although an enum would read slightly better.

I also consider dropping the shared fields and letting each constructor build its own typed body, which would do away with the casts. The captured fields are public too, though, so they would have to remain beside the new bodies, and every instance would then hold its arguments twice. That is a bigger step than the problem calls for. Names plus one extracted method give most of the readability and leave the object's shape alone.

For the themed surface I move the body into a private method, renderThemedSurface, which takes the composer and the changed mask. invoke keeps the casts of obj and obj2 at the call, in the same order as today: the composer first, then the Integer, which is unboxed to match the int parameter. A null obj2 therefore still fails with a NullPointerException in this case, before anything is drawn. I leave the cover actions and the settings page inline, since each is already a single call.

Inside the method I turn the if/else into a guard: when shouldExecute refuses, it calls skipToGroupEnd and returns. The two arguments to shouldExecute are the same expressions. With obj2 equal to 2, the present code passes 0 and false, because 2 & 1 is 0 and 2 & 3 is exactly 2, and the new method passes 0 and false as well. With obj2 equal to 3, both pass 1 and true. If the composer accepts, ThemedBackground, Surface and ProvideContent run in the present order with the present arguments.

One detail does shift. Today the four captured fields are cast before the composer is asked anything; in the method they are cast where they are used, so a refused group skips those casts. That can matter only if a field holds the wrong type. The constructor for this case takes a BorderStroke, a Function2, a Function1 and a ColorSet, so the casts should always succeed provided it stores each in its matching field. Its assignments of capturedA and capturedB do match; the other two are worth a glance while I am there.

For the settings page I put its name directly above the existing default label, so both lead to the same branch. I could make default throw instead, but that would bring in a new failure for a state the constructors never produce, and it has nothing to do with naming. Stacking the labels makes the third body searchable and keeps what an unexpected value gets today. invoke still ends in one return of unit for all three.

Several comments need to follow. The class comment describes cases by number, the caseIndex comment says it is always 0, 1 or 2, the three constructor comments cite a number or a branch, and the note on the changed mask speaks of cases 0 and 2. I reword each to use the names, so that no digit is left needing translation. The remarks about the mask bits and about SurfaceContent capturing both flags, transform and colorSet describe the themed surface, so they move along with its code.

A test should pin down the parts that must not move. Each constructor should still yield its present caseIndex: 2 for the settings page, 0 for the cover actions and 1 for the themed surface. For the themed surface, a recording composer that refuses should see shouldExecute and then skipToGroupEnd with no layout call, and with masks 2 and 3 it should receive 0 with false and 1 with true. Every case should return Unit.INSTANCE. If the composer type is awkward to fake, the caseIndex checks are still cheap and cover the pairing of constructor and branch.

@@ -1,18 +1,25 @@
 /*
  * Packs three composable bodies into one Function2. Each constructor fixes caseIndex and stores
  * its arguments in the shared capturedA to capturedD and flag fields. invoke switches on caseIndex
- * and casts those fields back to the types that case needs. Case 0 draws cover actions from two
- * flags and four actions, case 1 lays out a themed surface with nested content, and the default
- * case renders the settings page. Every case returns Unit.INSTANCE.
+ * and casts those fields back to the types that case needs. CASE_COVER_ACTIONS draws cover actions
+ * from two flags and four actions, CASE_THEMED_SURFACE lays out a themed surface with nested
+ * content through renderThemedSurface, and CASE_SETTINGS_PAGE, which shares its branch with
+ * default, renders the settings page. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposableLambdaImpl implements Function2 {
+    // The values of caseIndex, one for each composable body. The field is public, so the numbers
+    // must not change.
+    private static final int CASE_COVER_ACTIONS = 0;
+    private static final int CASE_THEMED_SURFACE = 1;
+    private static final int CASE_SETTINGS_PAGE = 2;
+
     /**
-     * Always 0, 1 or 2, set only by the constructor; it decides how invoke reads every captured
-     * field, so each field's runtime type depends on it.
+     * Always one of the CASE_ constants, set only by the constructor; it decides how invoke reads
+     * every captured field, so each field's runtime type depends on it.
      */
     public final int caseIndex;
     public final Object capturedB;
@@ -23,10 +30,10 @@
     public final boolean flagB;
 
     /**
-     * Selects the settings-page branch of invoke, caseIndex 2.
+     * Selects the settings-page branch of invoke, CASE_SETTINGS_PAGE.
      */
     public ComposableLambdaImpl(String str, NoArgAction loadCallback, List data, boolean flagA, boolean flagB, BorderStroke border, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SETTINGS_PAGE;
         this.capturedB = str;
         this.capturedA = loadCallback;
         this.capturedC = data;
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Selects branch 0; the four actions go into capturedA through capturedD in the order
+     * Selects CASE_COVER_ACTIONS; the four actions go into capturedA through capturedD in the order
      * ComposeCoverActions takes them.
      */
     public ComposableLambdaImpl(boolean flagA, boolean flagB, NoArgAction retryAction, NoArgAction infoAction, NoArgAction signInAction, NoArgAction clickAction, int i) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_COVER_ACTIONS;
         this.flagA = flagA;
         this.flagB = flagB;
         this.capturedA = retryAction;
@@ -50,11 +57,11 @@
     }
 
     /**
-     * Selects branch 1, where capturedA is read back as the surface border and capturedB as its
-     * content.
+     * Selects CASE_THEMED_SURFACE, where capturedA is read back as the surface border and capturedB
+     * as its content.
      */
     public ComposableLambdaImpl(BorderStroke position, Function2 value, boolean flagA, Function1 transform, boolean flagB, ColorSet colorSet) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_THEMED_SURFACE;
         this.capturedA = position;
         this.capturedB = value;
         this.flagA = flagA;
@@ -72,34 +79,19 @@
         Function capturedA = this.capturedA;
         Object capturedB = this.capturedB;
         switch (i) {
-            case 0: {
+            case CASE_COVER_ACTIONS: {
                 Composer composer = (Composer) obj;
-                // Cases 0 and 2 ignore obj2 and pass a fresh changed mask from
+                // This case and CASE_SETTINGS_PAGE ignore obj2 and pass a fresh changed mask from
                 // updateChangedFlags(1) instead of the caller's mask.
                 int changed = RecomposeScopes.updateChangedFlags(1);
                 UiHelpersKt.ComposeCoverActions(this.flagA, this.flagB, (NoArgAction) capturedA, (NoArgAction) capturedB, (NoArgAction) capturedC, (NoArgAction) capturedD, composer, changed);
                 break;
             }
-            case 1: {
-                BorderStroke border = (BorderStroke) capturedA;
-                Function2 content = (Function2) capturedB;
-                Function1 transform = (Function1) capturedC;
-                ColorSet colorSet = (ColorSet) capturedD;
-                Composer composer2 = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // Passes bit 0 of the changed mask and whether its low two bits differ from 2;
-                // when shouldExecute refuses, the composer skips to the end of this group.
-                if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    ThemedLayouts.ThemedBackground(null, null, composer2, 0);
-                    ThemedLayouts.Surface(new WeightElement(1.0f, true), border, content, composer2, 0, 0);
-                    // SurfaceContent captures both flags, transform and colorSet, so those fields
-                    // reach the nested content only through it.
-                    ThemedLayouts.ProvideContent(ComposableLambdas.composableLambda(-1958346111, new SurfaceContent(this.flagA, transform, this.flagB, colorSet), composer2), composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+            case CASE_THEMED_SURFACE: {
+                renderThemedSurface((Composer) obj, (Integer) obj2);
                 break;
             }
+            case CASE_SETTINGS_PAGE:
             default: {
                 Composer composer3 = (Composer) obj;
                 int changed = RecomposeScopes.updateChangedFlags(1);
@@ -109,4 +101,23 @@
         }
         return unit;
     }
+
+    /**
+     * Body of CASE_THEMED_SURFACE; only valid for that case, since it casts the captured fields to
+     * the types its constructor stores.
+     */
+    private void renderThemedSurface(Composer composer, int changed) {
+        // Passes bit 0 of the changed mask and whether its low two bits differ from 2;
+        // when shouldExecute refuses, the composer skips to the end of this group.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        ThemedLayouts.ThemedBackground(null, null, composer, 0);
+        ThemedLayouts.Surface(new WeightElement(1.0f, true), (BorderStroke) this.capturedA, (Function2) this.capturedB, composer, 0, 0);
+        // SurfaceContent captures both flags, transform and colorSet, so those fields
+        // reach the nested content only through it.
+        SurfaceContent surfaceContent = new SurfaceContent(this.flagA, (Function1) this.capturedC, this.flagB, (ColorSet) this.capturedD);
+        ThemedLayouts.ProvideContent(ComposableLambdas.composableLambda(-1958346111, surfaceContent, composer), composer, 6);
+    }
 }
